Confirming an OCR result runs an upload, a save and a profile reload, but a caller only gets one success or one error at the end. A screen cannot show which part is running, and after an error it cannot tell whether the server has already created the card, so it cannot judge whether confirming again risks a duplicate. Let a caller optionally follow the confirm as each part begins, with preparing the request told apart from sending it. Callers that do not ask for this must get exactly what they get today.

Today `singleFor` chains three Singles with `flatMap`: the upload, then `saveUploadedCardUseCase.singleFor(response)`, then `myProfileUseCase.loadProfile(context)`. Each one starts only after the previous one succeeds. The subscriber sees none of these boundaries, because the returned `Single<Any>` emits once at the very end or fails with whatever error came up along the way.

That is awkward because the parts differ in what they leave behind. A failure while the request body is being built means that nothing has been sent. A failure in `loadProfile` means that the upload and the save have both succeeded. Both cases arrive through the same `onError`, and guessing the origin from the exception type is unreliable, since the upload and the reload probably both fail with similar network errors. Confirming again in the second case calls `createCardFromRecognizedInfo` again, which probably creates a second card.

The chain itself already knows where it is, so the smallest solution is to call a callback at the start of each `flatMap` function. I considered turning the result into an Observable of steps, but `singleFor` overrides a use case method that returns a `Single<Any>`, and a stream would force callers to separate steps from the result. Wrapping errors in an exception that carries the step would change the error that existing callers receive, and it would give no progress while things go well. A separate method with a callback leaves the existing contract alone, and `singleFor` can delegate to it with an empty lambda, so there is still only one chain to maintain.

I want four steps rather than three. The first `flatMap` function does two different things: it builds the body, image encoding included, and then it sends the request. If both counted as the upload, an unreadable image file would look the same as a request lost on the network, although only the second leaves any doubt about the card. To report between them I have to pull the nested call apart. At present `apiProvider.create` is evaluated before `buildRequestBody`, so I keep that order by holding the API in a local value first. If both were to throw, the same exception as today still wins.

Take a confirm where the upload and the save succeed and `loadProfile` fails. Under the present lines the subscriber gets that error and nothing else. Under the new lines the callback receives `PREPARE_REQUEST`, `UPLOAD_CARD`, `SAVE_CARD` and `RELOAD_PROFILE`, and then the subscriber gets the same error. A screen that remembers the last step knows that the card exists and can offer a profile refresh instead of a second upload. If `buildRequestBody` throws instead, the callback receives only `PREPARE_REQUEST` before the error, so confirming again is safe.

`UPLOAD_CARD` is the one step that stays ambiguous. A timeout can happen after the server has processed the request, so the documentation of that step has to say that the card may or may not have been created, and must not promise that a retry is harmless.

The callback runs inside the chain, and that has consequences worth documenting. The first two steps are reported on the io scheduler, because the chain starts from `Single.just(Unit).subscribeOn(Schedulers.io())`. The last two are reported on whichever thread delivers the previous result, so a screen must switch to the main thread itself. An ordinary exception thrown by the callback is caught by `flatMap` and fails the Single, so a careless callback could stop the chain after the upload. Swallowing it would hide a bug in the caller, so I prefer to state this. A second subscription runs everything again and reports from the first step.

The class is also used under the typealias `OcrResultUploader`, and Kotlin does not resolve nested classes through a typealias. I therefore put the enum at the top level of the package, so that it has one name for every caller. The two-argument `singleFor` keeps its signature and its result, and no constructor argument is needed.

A test should pin down the full order of the four steps on success, and the last step reported when each part fails in turn. It should also check that nothing is reported before subscription. One more case should go through the plain `singleFor` and assert that it makes the same calls in the same order and emits the same result as before.

@@ -2,7 +2,8 @@
  * Turns a confirmed OCR result into a new profile card: it uploads the recognized fields together
  * with either the image or the OCR card id, saves the card the server returns, then reloads the
  * profile and emits Unit typed as Any. The three Singles run in sequence, and each starts only
- * after the previous one succeeds.
+ * after the previous one succeeds. A caller that needs to follow the progress, or to know how far a
+ * failed confirm got, can be told as each step starts.
  */
 package app.onboarding
 
@@ -32,17 +33,35 @@
         val uploadConfigFactory: CaptureSettings
 ) : TwoParamUseCase<LegacyOCRResult, Boolean, Any> {
 
-    override fun singleFor(ocrResult: LegacyOCRResult, isSmartCapture: Boolean): Single<Any> {
+    override fun singleFor(ocrResult: LegacyOCRResult, isSmartCapture: Boolean): Single<Any> =
+            singleForWithSteps(ocrResult, isSmartCapture) { }
+
+    /**
+     * Does the same work as [singleFor] and calls [onStep] just before each step starts.
+     *
+     * [onStep] runs on the thread that does the work, not on the main thread. An exception it
+     * throws fails the Single. Every new subscription reports again from the first step.
+     */
+    fun singleForWithSteps(
+            ocrResult: LegacyOCRResult,
+            isSmartCapture: Boolean,
+            onStep: (OCRConfirmStep) -> Unit
+    ): Single<Any> {
         // Starting from Single.just on the io scheduler defers building the body, image encoding
         // included, until subscription and keeps that work off the subscribing thread.
         val uploadSource = Single.just(Unit).subscribeOn(Schedulers.io()).flatMap(Function { _: Unit ->
-                    apiProvider.create(apiProvider.errorHandler)
-                            .createCardFromRecognizedInfo(buildRequestBody(ocrResult, isSmartCapture)).singleOrError()
+                    onStep(OCRConfirmStep.PREPARE_REQUEST)
+                    val cardsApi = apiProvider.create(apiProvider.errorHandler)
+                    val requestBody = buildRequestBody(ocrResult, isSmartCapture)
+                    onStep(OCRConfirmStep.UPLOAD_CARD)
+                    cardsApi.createCardFromRecognizedInfo(requestBody).singleOrError()
                 })
         val saveSource = uploadSource.flatMap(Function { response: JsonNode ->
+            onStep(OCRConfirmStep.SAVE_CARD)
             saveUploadedCardUseCase.singleFor(response)
         })
         return saveSource.flatMap(Function { _: Any ->
+            onStep(OCRConfirmStep.RELOAD_PROFILE)
             myProfileUseCase.loadProfile(context)
                     .map(ResponseToUnitMapper)
                     .singleOrError()
@@ -79,3 +98,21 @@
         return multipartBodyBuilder.build()
     }
 }
+
+/**
+ * The steps of a confirm, in the order they start. When a confirm fails, the last step reported is
+ * the one that failed, which tells a caller whether the server can already hold the new card.
+ */
+enum class OCRConfirmStep {
+    /** Builds the request body, encoding the image if one is sent. Nothing has been sent yet. */
+    PREPARE_REQUEST,
+
+    /** Sends the request. If this fails, the server may or may not have created the card. */
+    UPLOAD_CARD,
+
+    /** Saves the card the server returned. The upload has succeeded. */
+    SAVE_CARD,
+
+    /** Reloads the profile. The upload and the save have both succeeded. */
+    RELOAD_PROFILE
+}
